The listings of successfully finished entries only ever return uploads. This holds for all four of them: by module and zone, by module alone, across everything, and the one taking an extra int and long. The same table rows carry other transfer types, and code that wants the finished entries of one of those has no equivalent listing here. Let a caller say which transfer type it wants in each of the four. Existing calls must keep returning finished uploads exactly as they do now, with the status condition and the other arguments unchanged.

Four listings in this DAO share one shape. listByKeyPrefix, listAll, listPending and listByParent each call a delegate query with CloudIOStatus.SUCCESS.getStatus(), then CloudIOType.UPLOAD.getType(), then an empty string, and differ only in what surrounds those three values. The first adds module and zone, the last adds module, listPending appends its int and long, and listAll adds nothing.

The type is therefore a plain argument of every one of these queries, yet it is written in as a constant at each call. The class comment says entries of other types exist and are selected by file path, cloud ID and cloud thumb info. So the rows are modelled, and the DAO handles them elsewhere, but nobody can ask these four methods for the finished ones among them. The gap sits in this adapter and not in the shape of the delegate calls.

A caller that needs them today has to fetch something wider and filter it by hand, or go round the DAO to the database object. Both are poor: the first reads rows only to drop them, and the second copies the choice of status code and argument order to another place. Since the queries already take a type code, passing the caller's choice through is the small and direct answer.

I add a variant of each listing that takes a CloudIOType as its last parameter, and let the present method call it with CloudIOType.UPLOAD. That leaves one query call per listing, so the status and the remaining arguments cannot drift apart between the upload case and the others. I put the type last everywhere so that the leading arguments read the same in both forms.

I considered making the type part of the object, set once at construction. It would need no new listing methods, but the object would then answer listAll differently depending on how it was built, while its other operations take an entry of any type. It would also add a second piece of state to a class whose own comment says the database type is the only one. CloudDataBase builds this DAO from the database type alone and keeps it as syncDao, and that construction stays valid because I leave the constructor alone.

I take the enum and not its int code. The present lines already go from CloudIOType to a code through getType(), so the new methods do the same conversion in the same spot. An int parameter would be easy to mix up, most of all in listPending, which already has an int called stateFilter and a long called typeFilter. Despite its name, typeFilter is not the transfer type in this call, because the type goes in separately ahead of it. I call the new parameter ioType and say this in a comment.

I keep the status fixed at SUCCESS. Opening that up as well is tempting, since it is an argument too, but it would turn four listings of finished entries into general searches, and the need here is only about the type. The name listPending fits badly with a SUCCESS condition, but renaming it or altering its condition would change what callers get, so it stays as it is.

Take listByParent("notes"). Under the present lines it calls queryByModuleStatusType with "notes", the SUCCESS code, the UPLOAD code and the empty string. Under the new lines it calls listByParent("notes", CloudIOType.UPLOAD), which makes that same query call with the same four values, so the result is the same list. With some other CloudIOType in second place, only the third value differs: it becomes that type's code, and that is a request the present method cannot express.

Take listPending(20, 40L) next. Today queryByStatusTypeAndPage receives the SUCCESS code, the UPLOAD code, the empty string, 20 and 40. Afterwards it still receives exactly those, by way of the new variant. A call with 20, 40L and another type changes the second value alone. The int and long look like paging values, judging by the query's name, but I forward them untouched, so nothing here depends on that reading.

Some edge cases are worth settling. A null type fails with a NullPointerException at getType() before the query method is invoked, which I find preferable to quietly treating null as uploads or as every type. There is no value meaning all types, because each query takes a single code. The overloads differ in parameter count, so no existing call becomes ambiguous. The empty string is passed on unchanged in all four, whichever type is asked for.

Two things still have to be checked outside this class. The delegate queries should really use the type they are given; queryUploadedList is the one I would look at first, because its name speaks of uploads although it takes a type code, and the condition fed by the empty string should suit finished rows of other types as well. Also, the new methods live on the implementation, so code that holds the DAO through its interface probably needs them declared there before it can use them. I leave that as a separate step, since adding to an interface affects any other implementer.

A test should pin down the forwarding. For each listing, the old form and the new form with CloudIOType.UPLOAD should give equal results over a table holding finished uploads, unfinished uploads and finished entries of another type. The new form with that other type should return only its finished entries, limited to the given module and zone where those are taken. For listPending the int and long should reach the query in the same order in both forms. The class comment also needs a sentence on the listings, so that a reader learns that uploads are the default and not the only choice.

@@ -5,6 +5,10 @@
  * file URI, MD5 and share info, and select other types by file path, cloud ID and cloud thumb info
  * instead of the URI. Every other method uses one key set, whatever type op has. The only state is
  * the database type, and getDatabase resolves the database again on every call.
+ *
+ * The listings of finished entries (listByKeyPrefix, listAll, listPending, listByParent) always
+ * filter on status SUCCESS. They return uploads unless the caller passes another CloudIOType as
+ * the last argument.
  */
 package app.calradex.db;
 
@@ -175,8 +179,21 @@
 
     @Override
     public List<CloudIOFile> listByKeyPrefix(String module, String zone) {
-        // Adds a fixed filter of status SUCCESS and type UPLOAD to the module and zone.
-        List<CloudIOFile> files = getDatabase().n().queryByModuleZoneStatusType(module, zone, CloudIOStatus.SUCCESS.getStatus(), CloudIOType.UPLOAD.getType(), "");
+        // Finished uploads of this module and zone.
+        return listByKeyPrefix(module, zone, CloudIOType.UPLOAD);
+    }
+
+    /**
+     * Lists the finished entries of one transfer type within a module and zone.
+     *
+     * @param module module the entries belong to
+     * @param zone   zone the entries belong to
+     * @param ioType transfer type to select; must not be null
+     */
+    public List<CloudIOFile> listByKeyPrefix(String module, String zone, CloudIOType ioType) {
+        // Adds a fixed filter of status SUCCESS and the caller's type to the module and zone.
+        List<CloudIOFile> files = getDatabase().n().queryByModuleZoneStatusType(module, zone,
+                CloudIOStatus.SUCCESS.getStatus(), ioType.getType(), "");
         return files;
     }
 
@@ -189,22 +206,59 @@
 
     @Override
     public List<CloudIOFile> listAll() {
-        // Same SUCCESS and UPLOAD filter with no module or zone restriction.
-        List<CloudIOFile> files = getDatabase().n().queryUploadedList(CloudIOStatus.SUCCESS.getStatus(), CloudIOType.UPLOAD.getType(), "");
+        // Finished uploads of every module and zone.
+        return listAll(CloudIOType.UPLOAD);
+    }
+
+    /**
+     * Lists the finished entries of one transfer type across all modules and zones.
+     *
+     * @param ioType transfer type to select; must not be null
+     */
+    public List<CloudIOFile> listAll(CloudIOType ioType) {
+        // Same SUCCESS and type filter with no module or zone restriction.
+        List<CloudIOFile> files = getDatabase().n().queryUploadedList(
+                CloudIOStatus.SUCCESS.getStatus(), ioType.getType(), "");
         return files;
     }
 
     @Override
     public List<CloudIOFile> listPending(int stateFilter, long typeFilter) {
-        // stateFilter and typeFilter are appended unchanged after the SUCCESS and UPLOAD filter.
-        List<CloudIOFile> files = getDatabase().n().queryByStatusTypeAndPage(CloudIOStatus.SUCCESS.getStatus(), CloudIOType.UPLOAD.getType(), "", stateFilter, typeFilter);
+        // Finished uploads, with both arguments forwarded as they are.
+        return listPending(stateFilter, typeFilter, CloudIOType.UPLOAD);
+    }
+
+    /**
+     * Lists the finished entries of one transfer type, narrowed by the two forwarded values.
+     * The transfer type is chosen by ioType alone; typeFilter does not select it.
+     *
+     * @param stateFilter forwarded unchanged to the query
+     * @param typeFilter  forwarded unchanged to the query
+     * @param ioType      transfer type to select; must not be null
+     */
+    public List<CloudIOFile> listPending(int stateFilter, long typeFilter, CloudIOType ioType) {
+        // stateFilter and typeFilter are appended unchanged after the SUCCESS and type filter.
+        List<CloudIOFile> files = getDatabase().n().queryByStatusTypeAndPage(
+                CloudIOStatus.SUCCESS.getStatus(), ioType.getType(), "", stateFilter, typeFilter);
         return files;
     }
 
     @Override
     public List<CloudIOFile> listByParent(String module) {
-        // Module-only variant of the SUCCESS and UPLOAD query.
-        List<CloudIOFile> files = getDatabase().n().queryByModuleStatusType(module, CloudIOStatus.SUCCESS.getStatus(), CloudIOType.UPLOAD.getType(), "");
+        // Finished uploads of this module, whatever their zone.
+        return listByParent(module, CloudIOType.UPLOAD);
+    }
+
+    /**
+     * Lists the finished entries of one transfer type within a module, whatever their zone.
+     *
+     * @param module module the entries belong to
+     * @param ioType transfer type to select; must not be null
+     */
+    public List<CloudIOFile> listByParent(String module, CloudIOType ioType) {
+        // Module-only variant of the SUCCESS and type query.
+        List<CloudIOFile> files = getDatabase().n().queryByModuleStatusType(module,
+                CloudIOStatus.SUCCESS.getStatus(), ioType.getType(), "");
         return files;
     }
 
